A scroller that promises a fixed speed does not keep it when content moves on both axes at once. The time comes only from the longer axis, so a diagonal scroll covers more pixels in the same time and runs up to about 41% faster than the configured pixels per millisecond. Scroll time should follow the real length of the movement, so that speed is the same in every direction until the maximum duration applies. Diagonal scrolls below the maximum will take longer than today. Purely horizontal or vertical scrolls should keep their current timing, and the maximum must still hold.

The scroller ignores the duration it is given and works out its own from distance and speed. The distance it uses is the larger of the absolute dx and the absolute dy. That is the true length of the movement only when one of the two is zero. As soon as both are non-zero, the content travels along a slanted line that is longer than either component, and the time is too short for it.

The speed is documented as pixels per millisecond, with 100 px in 100 ms at the default of 1, and nothing in that comment limits it to a single axis. The comment in startScroll openly says the longer axis sets the time, so this looks like a deliberate shortcut and not a slip. It still defeats the point of a fixed speed: the worst case is dx equal to dy, where the path is the square root of two times the longer axis.

Take dx=120 and dy=160 at speed 1. Today the distance is taken as 160, so the scroll lasts 160 ms, yet the path is 200 px and the average speed comes out at 1.25 px per millisecond. Using the straight-line length gives 200 ms, which is exactly the configured speed. The pair already quoted in the comment, dx=90 and dy=40, shows a milder case: 90 ms today, and 98 ms once the length of about 98.5 px is used and truncated.

I could keep the arithmetic and just document the speed as belonging to the longer axis, but then the same setting would look faster or slower depending on direction. Summing the two components would err the other way, giving 280 ms for the 200 px example. The Euclidean length is the only one of these measures that matches the documented unit for every direction, so I want a small private method that returns it, leaving the division and the cap in startScroll where they are.

Computing the length by hand as dx * dx + dy * dy in int would overflow once a component passes 46340, which large layouts or careless callers could conceivably reach. Math.hypot takes doubles and avoids that. It also handles the sign, so the separate absolute values go away. There is a small side benefit: Math.abs of Integer.MIN_VALUE stays negative, so such a dx with dy=0 currently counts as no distance at all, whereas its length would now be positive and simply hit the maximum for ordinary speeds.

I want the result narrowed to float before it is divided by mSpeed. The present expression converts the int distance to float for that division, so a scroll along one axis then goes through the same float arithmetic and truncates to the same millisecond. Dividing in double instead could shift results: 10 px at a speed of 0.1f gives 100 in float, but slightly under 100 in double, which would truncate to 99. Changing the timing of straight scrolls is not the aim, so float stays.

The cap needs no new logic, but it will be reached sooner on diagonals. With dx=180 and dy=240 at speed 1 and a maximum of 250, today's result is 240 ms; the length is 300 px, so the new result is 250 ms. Above the maximum the speed is no longer constant, as is already the case for long straight scrolls. The example dx=-600 at speed 2 still computes 300 and is capped to 250, and a zero distance still gives 0.

The comments have to move with the behaviour: the file header should say which distance is meant, the speed field should say that it is measured along the path, and the worked examples in startScroll need the new figure for dx=90 and dy=40. Tests should pin down a diagonal such as 120 by 160, the same pair with negative signs, a single-axis scroll that keeps its old time, a diagonal that only the longer path pushes to the maximum, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * OverScroller that ignores the duration passed to startScroll and derives it instead from the
- * scroll distance and a speed in pixels per millisecond, capped at a maximum. Every constructor
- * funnels into the four-argument one, which validates the speed.
+ * straight-line length of the scroll and a speed in pixels per millisecond, capped at a maximum.
+ * Below that cap a diagonal scroll runs at the same speed as a horizontal or vertical one. Every
+ * constructor funnels into the four-argument one, which validates the speed.
  */
 package com.veldato.ui.tvlayout;
 
@@ -17,7 +18,10 @@
     private static final float DEFAULT_SPEED = 1.0f;
     private static final int DEFAULT_MAX_DURATION = 250;
     /**
-     * Pixels per millisecond. The default of 1 covers 100 px in 100 ms.
+     * Pixels per millisecond, measured along the straight line from the start of the scroll to its
+     * end and averaged over the whole scroll, since the interpolator varies the momentary speed.
+     * The default of 1 covers 100 px in 100 ms in any direction: dx=100 alone takes as long as
+     * dx=60 together with dy=80.
      */
     private float mSpeed = DEFAULT_SPEED;
     private int mMaxDuration = DEFAULT_MAX_DURATION;
@@ -58,12 +62,27 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        int scrollPixels = Math.max(Math.abs(dx), Math.abs(dy));
-        // The longer axis sets the time, truncated to whole milliseconds. For example, dx=-600 at
-        // speed 2 gives 300, which is capped to 250; dx=90 and dy=40 at speed 1 give 90; a zero
-        // distance gives 0.
+        float scrollPixels = scrollDistance(dx, dy);
+        // The length of the path sets the time, truncated to whole milliseconds. For example,
+        // with a maximum of 250, dx=-600 at speed 2 gives 300, which is capped to 250; dx=90 and
+        // dy=40 at speed 1 are about 98.5 px apart and give 98; a zero distance gives 0.
         duration = (int) Math.min(mMaxDuration, scrollPixels / mSpeed);
         super.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
+     * Length in pixels of the straight line that a scroll by dx and dy follows. Taking only the
+     * longer axis would make diagonal scrolls up to about 41% faster than the configured speed.
+     *
+     * @param dx horizontal distance, of either sign
+     * @param dy vertical distance, of either sign
+     * @return the distance, never negative
+     */
+    private static float scrollDistance(int dx, int dy) {
+        // hypot works in double, so large distances do not overflow as int squares would. The
+        // result is narrowed to float to match the speed: a scroll along one axis then gets the
+        // same duration as dividing its int distance by the speed.
+        return (float) Math.hypot(dx, dy);
     }
 
     @Deprecated
